The photo crop screen offers its upload button from the moment it opens, whether or not the photo has arrived. A tap during loading can send a crop taken from the half-size preview, and a photo that fails to load leaves an upload button with nothing behind it. Uploading should be possible only once the full photo is in the crop frame. The button should show whether the photo is loading, ready, failed or uploading, let the user load a failed photo again, and refuse a second upload while one is pending. Cancelling must keep working throughout.

The commit button on this screen gets its label, 上传照片, straight after initPhoto returns, and nothing ties it to the photo. Glide loads asynchronously: into hands the work over and the bitmap normally lands in mCropIv some time later. Between those two moments the button looks and behaves as if there were something to upload. The click branch asks no question either: it shows the progress dialog, calls getCroppedImage and passes the result to presenter.uploadAvatar.

The less obvious half of the problem is thumbnail(0.5f). That call puts a half-size version in the view first and lets the full bitmap replace it. getCroppedImage probably crops whatever bitmap the view holds at that instant, so a quick tap can upload a face picture at half the intended resolution. Nothing on the screen hints at it, because the preview fills the same frame. For a selfie meant for face processing that is a poor input, and the user only learns of it if the upload is turned down.

The failure case is worse to look at. If Glide cannot decode the file, the load ends without any listener being told, and the catch block does not help because the failure is delivered later rather than thrown from into. The frame may stay empty, the button still says 上传照片, and a tap uploads whatever getCroppedImage returns for a view with no photo. The only way forward is to leave and take the picture again, even if the read would succeed on a second try.

What is missing is one piece of knowledge: where the photo stands. I model that as four states, LOADING, READY, FAILED and UPLOADING, held in one field, and let a single method, changePhotoState, set both the field and the button. Separate booleans for loaded, failed and busy would also work, but they allow combinations that mean nothing, and each callback would have to keep the label in step by hand.

Knowing when the full photo has arrived needs a Glide RequestListener, and here the present thumbnail call is a trap. When the preview is made with the float form of thumbnail, Glide derives it from the main request and the listener goes along with it, so it would hear about the preview as well. The isFirstResource flag does not separate the two reliably, since the full bitmap can come first. So I build the preview as its own RequestBuilder, with the same options and a sizeMultiplier of 0.5f, and attach the listener to the full request only. The user still sees an early half-size picture, while READY means the real one.

Dropping the preview altogether would be simpler still, since then any bitmap would be the full one. I prefer to keep it: the picture appears sooner, and someone waiting on a disabled button benefits from seeing that their photo is on its way. The cost is a few lines of request building inside a method that already builds the options.

Order matters in initPhoto. Glide can deliver a bitmap from its memory cache while into is still running, and memory caching is on here, so LOADING has to be set before the request starts; set afterwards, it would overwrite READY and leave the button disabled for good. For the same reason the fixed label in initData has to go, because it runs after initPhoto and would cover whatever state the load has already reached. The cancel label next to it stays as it is.

The catch block needs a decision too. If building or starting the load throws, no listener call may ever come, and a button stuck on loading would be worse than today's. So the catch moves LOADING to FAILED. It does so only from LOADING: if the cached bitmap is already in place and one of the aspect ratio calls is what threw, the photo is usable and the state should stay READY. If the throw comes after an asynchronous load has started, the button offers a reload briefly and the listener then moves it to READY when the bitmap lands.

Take a frame where the full decode is 1080 pixels wide. The preview is then about 540 wide. Under the present lines a tap while the preview is showing goes straight to getCroppedImage, and the crop probably comes from the 540-pixel bitmap. Under the new lines the button reads 加载中… and is disabled at that moment; when the 1080-pixel bitmap arrives the listener sets READY, the label becomes 上传照片, and the same tap crops the full photo.

Now take a path whose file can no longer be read. Today the label remains 上传照片 and a tap starts an upload from a view without a proper photo. With the change onLoadFailed logs the exception and sets FAILED, the button reads 重新加载, and a tap calls initPhoto again instead of the presenter. If the file is readable by then, the screen continues normally; if not, it returns to the same offer. A preview that succeeded while the full load failed still counts as failed, because its size is exactly what must not be uploaded.

Uploading belongs in the same model because the button has the same question to answer: may this photo be sent now? The progress dialog probably covers the screen, but I do not want to rest on whether it can be dismissed. uploadCroppedPhoto sets UPLOADING before it calls the presenter, since the presenter might answer synchronously. Disabling the button is not quite enough by itself either: Android posts clicks, so a second one may already be queued. onCommitClick therefore looks at the state and ignores anything that is neither READY nor FAILED.

A state that disables the button needs sure ways out. hideProgress, updateHeadFailed and the alertWarning overload that only shows a toast all leave this screen open, so each calls finishUploading, which turns UPLOADING back into READY and does nothing in any other state. That condition matters for hideProgress in particular: the presenter may well call it while the photo is still loading, and it must not unlock the button then. If the presenter calls several of them for one upload, the later calls find READY and change nothing.

For the screens that open this one there is no difference in contract. The two selfie screens start it for a result with request code 103, and the cancel branch in onClick still sets RESULT_CANCELED in every state. Clicks that reach onClick are still reported to analytics, including a reload; taps on the disabled button no longer arrive there, which seems right because they do nothing.

A test should pin the transitions rather than the wording. With the full request still pending, a commit click must not reach uploadAvatar, even once the preview is displayed. After onResourceReady a click must reach it exactly once, and a second click before any answer must not. After onLoadFailed a click must start a new load and leave the presenter alone. Calling hideProgress during LOADING must keep the button disabled, while calling it during UPLOADING must make it usable again. A load served from the memory cache deserves its own case, since it is the one that exposes a wrong order in initPhoto.

@@ -18,8 +18,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvino.inner.R;
 import com.talvino.inner.activity.base.BaseActivity;
 import com.talvino.inner.biz.aiSelfie.AiCropPhotoPresent;
@@ -57,6 +62,43 @@
     private String path;//相机拍摄照片路径
 
     /**
+     * Where the photo stands. The commit button takes its text and its action from this.
+     */
+    private enum PhotoState {
+        /** The full-size photo is not in the crop view yet; at most the preview is. */
+        LOADING,
+        /** The full-size photo is in the crop view and can be uploaded. */
+        READY,
+        /** The full-size photo could not be loaded; the commit button loads it again. */
+        FAILED,
+        /** A crop was handed to the presenter, which has not answered yet. */
+        UPLOADING
+    }
+
+    private PhotoState mPhotoState = PhotoState.LOADING;
+
+    /**
+     * Attached to the full-size request only, so the half-size preview never counts as ready.
+     * Both methods return false, which leaves showing the bitmap to Glide.
+     */
+    private final RequestListener<Bitmap> mPhotoLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.e("PhotoCrop", "photo load failed", e);
+            changePhotoState(PhotoState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            changePhotoState(PhotoState.READY);
+            return false;
+        }
+    };
+
+    /**
      * Instance variables
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
@@ -110,9 +152,7 @@
 
         initPhoto();
 
-        //设置提交按钮文字
-
-        mCommitBt.setText("上传照片");
+        //提交按钮文字由changePhotoState根据照片状态设置
         mCancelBt.setText("取消");
 
     }
@@ -126,21 +166,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the photo into the crop view. Also called again from the commit button after a
+     * failed load.
+     */
     private void initPhoto() {
+        // Set before the request starts, because a bitmap from the memory cache can be delivered
+        // while into is still running.
+        changePhotoState(PhotoState.LOADING);
         try {
             RequestOptions options = new RequestOptions();
             // Memory caching stays on, Glide picks the disk strategy itself, and dontAnimate puts
             // the bitmap in place without a fade.
             options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             options.dontAnimate();
-            // thumbnail(0.5f) shows a half-size version first, then the full bitmap replaces it.
-            mGlideManager.asBitmap().load(path).apply(options).thumbnail(0.5f).into(mCropIv);
+            // A half-size version shows first, then the full bitmap replaces it. The preview is a
+            // request of its own, because thumbnail(0.5f) would share the listener with it.
+            RequestBuilder<Bitmap> preview = mGlideManager.asBitmap().load(path)
+                    .apply(new RequestOptions().apply(options).sizeMultiplier(0.5f));
+            mGlideManager.asBitmap().load(path).apply(options).thumbnail(preview)
+                    .listener(mPhotoLoadListener).into(mCropIv);
             // Because this sits inside the try, any exception from the load above skips the
-            // fixed-ratio setup. The error is only logged.
+            // fixed-ratio setup.
             mCropIv.setFixedAspectRatio(true);
             mCropIv.setAspectRatio(mAspectRatioX, mAspectRatioY);
         } catch (Throwable e) {
             Log.e("PhotoCrop", "error happened:" + e.getMessage());
+            // The listener may never be called now, so the button must not stay on loading. A
+            // photo that is already in place stays usable.
+            if (mPhotoState == PhotoState.LOADING) {
+                changePhotoState(PhotoState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the state, so the commit button always matches it.
+     */
+    private void changePhotoState(PhotoState state) {
+        mPhotoState = state;
+        switch (state) {
+            case LOADING:
+                mCommitBt.setText("加载中…");
+                break;
+            case FAILED:
+                mCommitBt.setText("重新加载");
+                break;
+            case UPLOADING:
+                mCommitBt.setText("上传中…");
+                break;
+            default:
+                mCommitBt.setText("上传照片");
+                break;
+        }
+        mCommitBt.setEnabled(state == PhotoState.READY || state == PhotoState.FAILED);
+    }
+
+    /**
+     * Called by the view callbacks that leave this screen open, so the photo can be sent again.
+     * Does nothing unless an upload is pending.
+     */
+    private void finishUploading() {
+        if (mPhotoState == PhotoState.UPLOADING) {
+            changePhotoState(PhotoState.READY);
         }
     }
 
@@ -189,18 +277,36 @@
         mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
     }
 
+    private void onCommitClick() {
+        switch (mPhotoState) {
+            case READY:
+                uploadCroppedPhoto();
+                break;
+            case FAILED:
+                initPhoto();
+                break;
+            default:
+                // A click that was queued before the button was disabled can still arrive here.
+                break;
+        }
+    }
+
+    private void uploadCroppedPhoto() {
+        // Set before the presenter is called, because it may answer at once.
+        changePhotoState(PhotoState.UPLOADING);
+        // The progress dialog is requested before the crop runs.
+        showProgress();
+        Log.i("mCropIv before","bitmap");
+        Bitmap bitmap = mCropIv.getCroppedImage();
+        Log.i("mCropIv after","bitmap");
+        // The upload result comes back through the callbacks below, not through a return value.
+        presenter.uploadAvatar(bitmap);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.commit_btn) {
-            // The progress dialog appears before the crop runs, so it is already showing while the
-            // crop and upload proceed.
-            showProgress();
-            Log.i("mCropIv before","bitmap");
-            Bitmap bitmap = mCropIv.getCroppedImage();
-            Log.i("mCropIv after","bitmap");
-            // The upload result comes back through the callbacks below, not through a return
-            // value.
-            presenter.uploadAvatar(bitmap);
+            onCommitClick();
         } else if (view.getId() == R.id.cancel_btn) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -215,6 +321,7 @@
 
     @Override
     public void updateHeadFailed(String error) {
+        finishUploading();
     }
 
     @Override
@@ -233,6 +340,7 @@
         if (mLayerHelper != null) {
             mLayerHelper.hideProgressDialog();
         }
+        finishUploading();
     }
 
     @Override
@@ -252,6 +360,7 @@
     @Override
     public void alertWarning(int resId) {
         ToastUtil.showOkToast(this, resId);
+        finishUploading();
     }
 
     @Override
